When a draw format handed to the calendar month view is missing or supplies no text for a cell, drawing crashes with nothing that identifies the culprit. A missing format should be rejected when formats are set, and missing text should fail naming the format, level and cell.

setFormats turns a null array into an empty one but never looks at the entries. With setFormats(a, null) the array is stored as it is and invalidate() schedules a redraw, so the null only surfaces later, when the loops that the comment mentions reach it. By then the stack holds framework drawing calls and not the code that built the list. The text step has a similar gap: whatever getContent returns goes straight into canvas.drawText, and a null there fails inside the platform call, probably as a bare NullPointerException. Several formats can paint the same cell, so that says little about which one is at fault.

I want each mistake reported where it can still be explained. For the list, that is setFormats itself, since only there is the caller on the stack. For the text, it is just before drawText, where format, level and cell are all at hand. Skipping null entries or drawing an empty string would avoid the crash, but it would hide a broken format behind a calendar with blank or half-painted cells, so I prefer to fail with a useful message.

With setFormats(a, null), the present code returns normally and breaks later; the new code throws IllegalArgumentException with "formats[1] is null, 2 given". If a format returns null at level 2 for the cell with row 0 and column 3, the new code throws IllegalStateException with the format's class name followed by ".getContent returned null for level 2 at row 0, column 3". The exception type probably differs from today's, which matters only to someone catching it around drawing, and that is unlikely.

A null array must keep meaning no formats, and an empty string is still valid text and goes to drawText as before. The entries have to be checked before the field is assigned, so a rejected call leaves the earlier formats in place. CalendarAdapter passes its own formats array straight to setFormats, so a null entry there would now fail as the month view is created. Tests should pin both messages, the null array case, and that the old formats survive a rejected call.

@@ -41,7 +41,15 @@
     public void setFormats(IDrawFormat... formats) {
         // Null becomes an empty array, so the loops in onDraw and onTouchEvent run without a null
         // check.
-        this.formats = formats == null ? new IDrawFormat[0] : formats;
+        IDrawFormat[] checked = formats == null ? new IDrawFormat[0] : formats;
+        // A null entry is rejected here, while the caller is still on the stack, and the formats
+        // set earlier stay in place.
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i] == null) {
+                throw new IllegalArgumentException("formats[" + i + "] is null, " + checked.length + " given");
+            }
+        }
+        this.formats = checked;
         invalidate();
     }
 
@@ -104,7 +112,15 @@
                 // spill-over days. onDrawBefore can still change it before the text is drawn.
                 paint.setColor(cell.getDate().isSameMonth(mShowDate) ? 0xFF333333 : 0xFFBBBBBB);
                 format.onDrawBefore(canvas, level, rect, paint);
-                canvas.drawText(format.getContent(cell, level), rect.centerX(), getTextCenterY(rect.centerY(), paint), paint);
+                String content = format.getContent(cell, level);
+                // drawText cannot take null, and its own failure would not say which format is at
+                // fault.
+                if (content == null) {
+                    throw new IllegalStateException(format.getClass().getName()
+                            + ".getContent returned null for level " + level
+                            + " at row " + cell.row + ", column " + cell.column);
+                }
+                canvas.drawText(content, rect.centerX(), getTextCenterY(rect.centerY(), paint), paint);
                 paint.reset();
                 paint.setAntiAlias(true);
                 format.onDrawOver(canvas, cell, level, rect, paint);
